The list of view model class names that the activity component reports is awkward to maintain. It is split across a ten-name array and six single slot writes, and the count of sixteen is written out three separate times. Adding or removing a view model means keeping all of those in step. A miss either throws at run time or quietly drops or nulls a name. A repeated name is never caught here. The names should live in one ordered list whose length decides the count, with a clear failure if a name appears twice. Callers must still get the same sixteen names in the same order.

Today `viewModelClasses()` builds its result in two halves. A local `lastNames` array holds ten class names. A sixteen-slot `Object[] names` gets six names written into indices 0 to 5. Then `System.arraycopy(lastNames, 0, names, 6, 10)` fills slots 6 to 15. The result is passed to `KeySet.create(16, names)`. The comment above the copy already admits the trouble: anyone adding a name has to enlarge `names`, change the copy length and change the count passed to `KeySet.create`, all together.

The cause is that the list has no single source of truth. The count exists as the literal 16 twice and as 10 once. The split point 6 is a fourth number that depends on how many names were written by hand. None of these is derived from the others, so the compiler cannot catch a mismatch.

Here is what goes wrong today with one example. Say someone appends an eleventh name to `lastNames` and changes nothing else. The copy still moves only 10 entries, so the new name silently never reaches the set, and the set still has sixteen entries. Say they raise the copy length to 11 but leave `names` at sixteen slots. Then 6 + 11 = 17 exceeds the array, and `arraycopy` throws IndexOutOfBoundsException on every call to `getViewModelKeys` or `getHiltInternalFactoryFactory`. Say instead they enlarge `names` to 17 and forget the count. Then `KeySet.create(16, names)` is told something different from the array it gets, and how it handles that is probably undefined.

I want one ordered table of all sixteen names, held as a private static final `String[]`. The method should derive its array length and its count from that table. The order must stay exactly as it is now, with the six hand-written names first and the ten copied names after. `KeySet` is probably order-preserving, and the factory and view model keys lookups may iterate it, so I keep the sequence untouched: CameraViewModel, CollectionViewModel, CreateArtViewModel, CropImageViewModel, DoodleViewModel, FullscreenReminderViewModel, then ImageEnhanceViewModel through ViewInspirationViewModel. The sequence happens to be alphabetical by simple class name, which gives a maintainer a rule for where a new entry belongs. I say so in a comment above the table.

I considered keeping the two-array shape and only replacing the literals with lengths, for example sizing `names` as 6 plus `lastNames.length`. That still leaves the magic split at 6 and a hand-maintained first half. It fixes the arithmetic but not the awkwardness, so a single table is cleaner.

`viewModelClasses()` keeps the static read of `KeySet.marker` with its comment, since that read guarantees `KeySet` is initialised before use. It then copies the table into a fresh `Object[]` of the table's length and calls `KeySet.create(names.length, names)`. The copy matters. `KeySet.create` probably keeps the array it is given, so passing the shared static table directly would let one set alias the table that every later call reads from. The method still builds a new set on each call, as before. The comments in `getViewModelKeys` and `getHiltInternalFactoryFactory` describe that behaviour, and I leave it alone. Caching is not what this task is about.

For duplicates I add a static initialiser that walks the table with a `HashSet<String>` and throws IllegalStateException naming the first repeated name. Today a repeated name would be handed straight to `KeySet.create`. Whether that throws, silently shrinks the set or produces a set whose declared size disagrees with its contents depends on `KeySet`, and probably nothing reports it clearly. Checking at class load means the failure appears the first time the component class is touched, with the offending name in the message. The platform will wrap it in ExceptionInInitializerError, which is acceptable for a programming error in a fixed table. This needs a `java.util.HashSet` import next to the existing `java.util.Set` import.

As a second example, take the unchanged table. The present code yields a sixteen-element array with CameraViewModel at index 0, FullscreenReminderViewModel at 5, ImageEnhanceViewModel at 6 and ViewInspirationViewModel at 15, and `KeySet.create(16, ...)`. The new code copies the table into a sixteen-element array with those same names at those same indices and calls `KeySet.create(16, ...)`, because the table length is 16. Callers such as the fragment base class and `HiltActivityBase` call `viewModelClasses()` and keep getting a `KeySet` with identical contents. `FragmentComponent` goes through `getHiltInternalFactoryFactory()`, which uses the same method, so it is unaffected too. The public signature of `viewModelClasses()` does not change.

After the change, adding a seventeenth view model is a one-line insertion in the table. The copy grows to seventeen and `KeySet.create(17, ...)` follows automatically. A forgotten count can no longer cause an IndexOutOfBoundsException or a dropped name.

One constraint the table cannot enforce on its own is agreement with the keys of `ActivityRetainedComponent.getHiltViewModelMap`. The class comment says the two must match. I extend that comment to point at the table as the single place to edit on this side, and it still makes clear that the map has to be changed alongside it. Comments that talk about the sixteen-name set remain true, since the count is still sixteen. I reword the `getViewModelKeys` comment to say the set is rebuilt from the table rather than describing a count.

A test should pin down three things. First, `viewModelClasses()` returns sixteen names in the current order, with CameraViewModel first and ViewInspirationViewModel last. Second, two calls return distinct but equal sets, so the shared table is never exposed. Third, the name set equals the key set of the retained component's view model map, which is the mismatch the local duplicate check cannot see. A separate test could load a copy of the duplicate check against a table with a repeated entry and confirm the IllegalStateException names that entry.

@@ -4,7 +4,8 @@
  * create. It keeps the SingletonComponent and an ActivityComponent, and pairs them in a fresh
  * ViewModelHolder whenever a view model builder or factory factory is requested. The name set must
  * match the keys of ActivityRetainedComponent.getHiltViewModelMap, which supplies the providers
- * for those names.
+ * for those names. The names live in one ordered table, VIEW_MODEL_CLASS_NAMES; adding or
+ * removing a view model means changing that table and the map together, and nothing else here.
  */
 package inject;
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import support.ViewModelHolder;
@@ -37,6 +39,39 @@
     app.reminder.FullscreenReminderActivity_GeneratedInjector,
     ReminderActivityInjector, ActivityEntryPoint, ViewModelKeysEntryPoint, dagger.hilt.android.internal.managers.h_2,
     ComponentMarker {
+  /*
+   * Every view model class name this component may create, in the order the key set has always
+   * used (alphabetical by simple class name). The array length is the count passed to
+   * KeySet.create, so no other number has to be kept in step with this table.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+      "com.alledor.aiartgenerator.aiartcreator.ui.screen.createArt.camera.CameraViewModel",
+      "com.alledor.aiartgenerator.aiartcreator.ui.screen.collection.CollectionViewModel",
+      "com.alledor.aiartgenerator.aiartcreator.ui.screen.createArt.CreateArtViewModel",
+      "com.alledor.aiartgenerator.aiartcreator.ui.screen.createArt.cropImage.CropImageViewModel",
+      "com.alledor.aiartgenerator.aiartcreator.ui.screen.doodle.DoodleViewModel",
+      "com.alledor.aiartgenerator.aiartcreator.ui.activity.lockscreenwidget.FullscreenReminderViewModel",
+      "com.alledor.aiartgenerator.aiartcreator.ui.screen.imageEnhance.ImageEnhanceViewModel",
+      "com.alledor.aiartgenerator.aiartcreator.ui.screen.inspiration.InspirationViewModel",
+      "com.alledor.aiartgenerator.aiartcreator.ui.screen.settings.LanguageSettingsViewModel",
+      "com.alledor.aiartgenerator.aiartcreator.ui.activity.MainViewModel",
+      "com.alledor.aiartgenerator.aiartcreator.ui.screen.onboard.OnboardViewModel",
+      "com.alledor.aiartgenerator.aiartcreator.ui.screen.setWallpaper.SetWallpaperViewModel",
+      "com.alledor.aiartgenerator.aiartcreator.ui.screen.splash.SplashViewModel",
+      "com.alledor.aiartgenerator.aiartcreator.ui.screen.collection.ViewEnhancedViewModel",
+      "com.alledor.aiartgenerator.aiartcreator.ui.screen.collection.ViewGeneratedViewModel",
+      "com.alledor.aiartgenerator.aiartcreator.ui.screen.viewInspiration.ViewInspirationViewModel"};
+
+  static {
+    // A repeated name would make the key set disagree with its declared size, so fail at load.
+    Set<String> seen = new HashSet<>();
+    for (String name : VIEW_MODEL_CLASS_NAMES) {
+      if (!seen.add(name)) {
+        throw new IllegalStateException("Duplicate view model class name: " + name);
+      }
+    }
+  }
+
   public final SingletonComponent singletonImpl;
 
   public final ViewModelComponent viewModelImpl = this;
@@ -65,7 +100,8 @@
 
   @Override
   public Set<String> getViewModelKeys() {
-    // Rebuilds the sixteen-name set on each call, as getHiltInternalFactoryFactory also does.
+    // Rebuilds the set from VIEW_MODEL_CLASS_NAMES on each call, as getHiltInternalFactoryFactory
+    // also does.
     return viewModelClasses();
   }
 
@@ -83,32 +119,13 @@
   }
 
   public final KeySet viewModelClasses() {
-    String[] lastNames = {"com.alledor.aiartgenerator.aiartcreator.ui.screen.imageEnhance.ImageEnhanceViewModel",
-        "com.alledor.aiartgenerator.aiartcreator.ui.screen.inspiration.InspirationViewModel",
-        "com.alledor.aiartgenerator.aiartcreator.ui.screen.settings.LanguageSettingsViewModel",
-        "com.alledor.aiartgenerator.aiartcreator.ui.activity.MainViewModel",
-        "com.alledor.aiartgenerator.aiartcreator.ui.screen.onboard.OnboardViewModel",
-        "com.alledor.aiartgenerator.aiartcreator.ui.screen.setWallpaper.SetWallpaperViewModel",
-        "com.alledor.aiartgenerator.aiartcreator.ui.screen.splash.SplashViewModel",
-        "com.alledor.aiartgenerator.aiartcreator.ui.screen.collection.ViewEnhancedViewModel",
-        "com.alledor.aiartgenerator.aiartcreator.ui.screen.collection.ViewGeneratedViewModel",
-        "com.alledor.aiartgenerator.aiartcreator.ui.screen.viewInspiration.ViewInspirationViewModel"};
     // static read; makes sure KeySet is initialized before use
     int marker = KeySet.marker;
-    // Sixteen slots: the first six names are written here, and slots 6 to 15 receive all ten of
-    // lastNames. For example, lastNames[0], ImageEnhanceViewModel, lands in names[6], and
-    // lastNames[9], ViewInspirationViewModel, lands in names[15].
-    Object[] names = new Object[16];
-    names[0] = "com.alledor.aiartgenerator.aiartcreator.ui.screen.createArt.camera.CameraViewModel";
-    names[1] = "com.alledor.aiartgenerator.aiartcreator.ui.screen.collection.CollectionViewModel";
-    names[2] = "com.alledor.aiartgenerator.aiartcreator.ui.screen.createArt.CreateArtViewModel";
-    names[3] = "com.alledor.aiartgenerator.aiartcreator.ui.screen.createArt.cropImage.CropImageViewModel";
-    names[4] = "com.alledor.aiartgenerator.aiartcreator.ui.screen.doodle.DoodleViewModel";
-    names[5] = "com.alledor.aiartgenerator.aiartcreator.ui.activity.lockscreenwidget.FullscreenReminderViewModel";
-    // Adding a name means enlarging names, the copy length and the count passed to KeySet.create
-    // together. If names is too short, arraycopy throws IndexOutOfBoundsException.
-    System.arraycopy(lastNames, 0, names, 6, 10);
-    return KeySet.create(16, names);
+    // KeySet.create gets its own copy, so the shared table is never handed out; the size and
+    // the count both follow from VIEW_MODEL_CLASS_NAMES.
+    Object[] names = new Object[VIEW_MODEL_CLASS_NAMES.length];
+    System.arraycopy(VIEW_MODEL_CLASS_NAMES, 0, names, 0, names.length);
+    return KeySet.create(names.length, names);
   }
 
 }
